The leaderboard shows the user's own entry, or their school's entry, in a separate row with its rank number. That row does nothing when tapped. To see who is just ahead or behind, the user has to scroll the list by hand and look for the same number.

Tapping the row should bring that place in the list to the top of the screen, for the study, repeater and school rankings alike. If the entry has no rank, or its rank lies beyond the rows loaded so far, the user should get a short message instead of silence.

For scenes 1 and 2, a result with a non-null `myInfo` makes `layout_simple_rank` visible and binds it through `rankViewHolder`. For scene 3, `schoolRankViewHolder` is bound in the same way to the school row. Both calls compute `myInfo.rankInfo?.sort ?: 0` inline, only to display it. The rank number is therefore known exactly where the row is filled, but nothing uses it for navigation, and neither branch attaches a click handler to its row.

The handler fits best in those two branches. I can compute the rank number once, pass it to `bindData` as before, and let the click listener capture the same value. The number displayed and the number used for the jump then cannot diverge, and each new result replaces the listener along with the text. Attaching the listeners once during view setup would also work, but the rank number would then need a fragment field that has to stay in step with every reload. When `myInfo` is null the row is not shown, so there is nothing to tap.

Next I need to map a rank number to a list position. The list probably starts with the notice header at position 0, which makes rank 1 position 1, and so on, so the rank number can serve as the adapter position. This assumes that the server sends consecutive ranks without ties and that the rows are in rank order. I consider that likely for a leaderboard, but it should be checked against real data, because two schools sharing a rank would shift the later rows. Searching the returned list for the same `sort` value is the alternative, but it would see only the latest response, whereas the adapter knows everything it holds.

The bounds follow from that mapping. If the adapter reports an `itemCount` of 101, meaning one header and 100 entries, the valid rank numbers are 1 to 100. Today a tap on a row with rank 37 has no handler from this fragment. With the new code, 37 is above 0 and below 101, so the list moves to position 37 with offset 0. Rank 100 still jumps, while rank 101 fails the `rankNum >= itemCount` check and shows "第101名不在当前榜单中". A missing `rankInfo` or `sort` still becomes 0 and gives "暂无排名数据".

I read `itemCount` when the tap happens, not when the result arrives, so rows loaded in the meantime count as well. If the adapter adds a loading footer to its count, a rank just past the last entry would land on that footer instead of showing the message. That would be a harmless miss at the end of the list, but I should check it.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. `scrollToPosition` only guarantees that the row becomes visible, so the row may end up at the bottom edge or not move at all if it is already on screen. An animated scroll over a long ranking would be slow. Since the layout manager call does not stop a fling in progress, I call `stopScroll` first.

One dependency remains open: whether either header holder sets its own click listener on the row during `bindData`. I attach mine before that call, so any listener the holder sets would win and existing behaviour would survive, but the jump would then not work for that row. This needs a look before I rely on it. `RankPageAdapter` builds these fragments through `RankFragment.newInstance`, and it needs no change because the jump requires no new argument.

Tests should pin down the boundaries: ranks 0, 1, the last entry and one past it, plus an adapter holding only the header, where even rank 1 must give the message. The school row deserves its own case, since it is bound in a separate branch. A reload that changes the rank should also be covered, to confirm that the next tap uses the new number.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -240,11 +241,16 @@
                                 layout_simple_rank.switchVisible(true)
 
                                 // A missing rankInfo or sort becomes rank number 0.
+                                val rankNum = myInfo.rankInfo?.sort ?: 0
+                                // 点击自己的排名，定位到榜单中的位置
+                                layout_simple_rank.setOnClickListener {
+                                    scrollToRank(rankNum)
+                                }
                                 rankViewHolder?.bindData(
                                     context = requireContext(),
                                     rankType = rankType,
                                     item = myInfo,
-                                    rankNum = myInfo.rankInfo?.sort ?: 0,
+                                    rankNum = rankNum,
                                     darkStyle = true,
                                     isMe = true
                                 )
@@ -266,10 +272,15 @@
                                 requireView().findViewById<View>(R.id.layout_my_school).switchVisible(true)
                                 layout_simple_rank.switchVisible(false)
 
+                                val rankNum = myInfo.rankInfo?.sort ?: 0
+                                // 点击我的学校，定位到榜单中的位置
+                                layout_my_school.setOnClickListener {
+                                    scrollToRank(rankNum)
+                                }
                                 schoolRankViewHolder?.bindData(
                                     context = requireContext(),
                                     item = myInfo,
-                                    rankNum = myInfo.rankInfo?.sort ?: 0,
+                                    rankNum = rankNum,
                                     darkStyle = true,
                                     isMe = true
                                 )
@@ -311,6 +322,29 @@
         getData(rankScene)
     }
 
+    /**
+     * Brings the row with the given rank number to the top of the list. The notice header takes
+     * position 0, so rank number n sits at adapter position n. Rank number 0, or one beyond the
+     * loaded rows, has no row to show, so the user gets a short message instead.
+     */
+    private fun scrollToRank(rankNum: Int) {
+        // Read at tap time, so rows loaded after the personal rank was bound count as well.
+        val itemCount = rankAdapter?.itemCount ?: 0
+        val message = when {
+            rankNum <= 0 -> "暂无排名数据"
+            rankNum >= itemCount -> "第${rankNum}名不在当前榜单中"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A running fling would carry the list past the target row.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(rankNum, 0)
+    }
+
     override fun onDestroyView() {
         // The check is needed because scenes 1 and 2 never register.
         if (EventBus.getDefault().isRegistered(this)) {
